The page menu tests build every page for the same app id, `wxgame0301`. Because of that they cannot tell whether an entry's action really gets the runtime's app id or just a fixed value.

Other paths are also unchecked:
- a pinned entry shown on its own, with no unpinned row clicked beside it;
- whether custom rows stay listed when the growth-care config is off (only the growth-care row's absence is checked);
- whether the growth-care click starts more than the one alert.

The menu tests should cover these cases, so that a regression in app id wiring, pinning or row filtering fails a test.

The helper `page(boolean)` builds a `WxaPageView` and attaches it to a fresh activity and a `new WxaRuntime("wxgame0301")`. The comment beside it says that the app id given to the runtime is the value entry actions receive as `appId`. Yet every test goes through this one helper, so that claim is only ever checked with `wxgame0301`. The pinned test asserts `Arrays.asList("wxgame0301")`, which would also pass if the menu passed a hard-coded string instead of reading the runtime. The claim in the comment has no test that could fail for the right reason.

I want the helper to take the app id as a parameter and keep `page(boolean)` as a thin delegate. The delegate still passes `"wxgame0301"`, so the three existing tests build exactly the page they build today. A two-argument overload is less intrusive than changing every call site. It also keeps the existing assertion literal meaningful.

With that in place, a new test can build `page("wxgame0302", false)`, show a single unpinned "Custom entry" and click it. Today no test can express this. With the overload, the action records its `appId` and the list must equal `["wxgame0302"]`. If the menu ignored the runtime and reused the id from the other tests, the list would read `["wxgame0301"]` and the assertion would fail. That is the case the suite has been missing.

Pinning is the second gap. The current test clicks the unpinned row and then the pinned row, and checks that the list holds one element. That proves the pinned action did not add `"pinned"`, but only next to another entry. A menu whose only entry is pinned is a plausible layout in its own right. I want a test that shows `Arrays.asList(pinned)` alone, clicks "Pinned entry" and asserts the list is empty. For that I need `assertTrue`, a new static import next to the existing JUnit asserts.

The config-off test checks that `GamePages.find` on the latest dialog's decor view returns null for "Growth care". It never checks that anything else remains in the sheet. A bug that drops the whole menu when growth care is off would pass that test, and so would one that filters every row. The pinned test does click "Custom entry" on a config-off page, but only through `sheetRow`, and only as a side path of the pinning check.

So I add a dedicated test. It builds a config-off page, shows a single custom entry and looks up both labels in the same decor view: "Custom entry" must be found and "Growth care" must not. This needs `assertNotNull`, so that import comes in alongside `assertTrue`. The file already names `android.app.Activity` fully qualified rather than importing it, so I write `android.view.View` the same way for the local that holds the decor view. That avoids a non-static import just for one local.

The growth-care hint test reads the next started activity and checks its class name and `EXTRA_MESSAGE`. It stops there. If the click also started a second activity, for example the alert plus something else, the test would not notice. Reading `getNextStartedActivity()` once more and asserting null pins down that the click starts exactly the alert. This only sharpens the test: the two existing checks stay untouched and run first.

Several paths are left alone. I leave out mixing a `MenuInfo` and a `PageMenuEntry` in one list, because I would have to guess how the constructor's list type accepts both. Every new test passes a single-type list, just as the existing tests do. I also avoid asserting on the `ctx` or `pv` the action receives. Nothing in these lines states what they should be, and a guessed assertion would be worse than none.

Some comments have to follow the new shape. The header says the helper attaches a runtime "for one app id". That becomes a given app id that defaults to `wxgame0301` unless a test names another. The comment on the growth-care flag says it is true in the hint test and "false in the other two". With more tests that count is wrong, so it becomes "false in the rest". The comment on the app id line inside the helper stays true as written, since the runtime now gets the helper's `appId` parameter.

Some edge cases sit in how the new tests reuse fixtures. The new tests reuse the labels "Custom entry" and "Pinned entry" and the codes 7001 and 7002 from the existing test. `GamePages.sheetRow` probably searches the latest dialog. Each Robolectric test starts with a fresh application and dialog state, so reusing labels across tests does not cross-match. Within one test only one menu is shown, so the latest dialog is the right one.

To show the difference concretely, take `page("wxgame0302", false)` with one unpinned entry clicked once. The runtime is built with `"wxgame0302"` and the recorded list is `["wxgame0302"]`. Before this change the only reachable page id was `"wxgame0301"`, so the test could not exist. Now take `Arrays.asList(pinned)` with "Pinned entry" clicked. The expected list is `[]`, where the existing mixed test expects `["wxgame0301"]` only because the unpinned row was clicked too.

Taken together, these tests give the suite three new tests and one extra assertion. Each ties a single menu behaviour to one observable result: the app id passed through, a pinned-only menu running nothing, custom rows surviving the config being off, and the hint click starting only the alert. No existing check is loosened, and the helper keeps its old signature for the current callers.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu sheet that GrowthCareMenuPage shows for a page: the growth-care entry with its
  * config on and off, and custom PageMenuEntry rows. Each test builds a WxaPageView through page,
- * which attaches it to a fresh activity and a WxaRuntime for one app id and adds a
- * GrowthCareConfig component. The test then shows the menu and finds rows in the latest dialog by
+ * which attaches it to a fresh activity and a WxaRuntime for the given app id (wxgame0301 unless
+ * a test names another) and adds a GrowthCareConfig component. The test then shows the menu and
+ * finds rows in the latest dialog by
  * their label. When a click starts an activity, the test reads the started intent back from the
  * shadow application.
  */
@@ -11,7 +12,9 @@
 import org.junit.BeforeClass;
 import stubs.server.Backends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,11 +55,15 @@
     }
 
     private static WxaPageView page(boolean growthCare) {
+        return page("wxgame0301", growthCare);
+    }
+
+    private static WxaPageView page(String appId, boolean growthCare) {
         WxaPageView page = new WxaPageView();
         // The app id given to WxaRuntime here is the value the entry actions receive as appId.
-        page.attach(Robolectric.buildActivity(android.app.Activity.class).setup().get(), new WxaRuntime("wxgame0301"));
+        page.attach(Robolectric.buildActivity(android.app.Activity.class).setup().get(), new WxaRuntime(appId));
         // The flag controls whether the growth-care row appears: true in the hint test, false in
-        // the other two.
+        // the rest.
         page.addComponent(new GrowthCareConfig(growthCare));
         return page;
     }
@@ -76,6 +83,8 @@
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(WxaAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("WeChat is not installed", alert.getStringExtra(WxaAlertActivity.EXTRA_MESSAGE));
+        // The click starts the alert and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +95,18 @@
         // With the config off, the row is absent altogether, so find returns null rather than
         // finding a disabled row.
         assertNull(GamePages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Growth care"));
+    }
+
+    @Test
+    public void customEntryStaysListedWhenGrowthCareIsOff() {
+        WxaPageView page = page(false);
+        PageMenuEntry<WxaPageView> entry = PageMenuEntry.Companion.create("Custom entry", 0, true, 0, 7001, false);
+        new GrowthCareMenuPage(page, Arrays.asList(entry)).show();
+
+        // Turning growth care off drops only its own row; the custom row is still in the sheet.
+        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(GamePages.find(sheet, "Custom entry"));
+        assertNull(GamePages.find(sheet, "Growth care"));
     }
 
     @Test
@@ -115,4 +136,38 @@
         // action would have added a second element.
         assertEquals(Arrays.asList("wxgame0301"), runs);
     }
+
+    @Test
+    public void pageMenuEntryReceivesTheRuntimeAppId() {
+        // A second app id shows the action gets the runtime's id rather than a fixed value.
+        WxaPageView page = page("wxgame0302", false);
+        List<String> runs = new ArrayList<>();
+        PageMenuEntry<WxaPageView> entry = PageMenuEntry.Companion.create("Custom entry", 0, true, 0, 7001, false);
+        entry.setAction((ctx, pv, appId) -> {
+            runs.add(appId);
+            return Unit.INSTANCE;
+        });
+        new GrowthCareMenuPage(page, Arrays.asList(entry)).show();
+
+        GamePages.sheetRow("Custom entry").performClick();
+
+        assertEquals(Arrays.asList("wxgame0302"), runs);
+    }
+
+    @Test
+    public void pinnedEntryOnItsOwnRunsNothing() {
+        WxaPageView page = page(false);
+        List<String> runs = new ArrayList<>();
+        PageMenuEntry<WxaPageView> pinned = PageMenuEntry.Companion.create("Pinned entry", 0, true, 0, 7002, true);
+        pinned.setAction((ctx, pv, appId) -> {
+            runs.add("pinned");
+            return Unit.INSTANCE;
+        });
+        new GrowthCareMenuPage(page, Arrays.asList(pinned)).show();
+
+        GamePages.sheetRow("Pinned entry").performClick();
+
+        // With no other entry in the menu, the click leaves the list empty.
+        assertTrue(runs.isEmpty());
+    }
 }
